The label factory's customizer dialog is built inline in the create path, so nothing else in the label package can reuse the "show the customizer, and apply the settings only on OK" flow. The customize action builds its own copy of the same dialog. The modal window is also never disposed after it closes, so each label creation leaves a dead dialog holding native window resources. I want one shared routine for that flow in the label package. Creation must keep its current behaviour: no size adjustment, the same title, and no widget on Cancel or close. The dialog should be released every time.

Today `createWidget` does four things in one block. It builds a `WBLabel` from default settings and initializes it. It then creates a `CustomizeLabelPanel` on the label's settings and wraps it in a modal `DialogDescriptor` that offers the panel's OK button and `CANCEL_OPTION`. It gets a `Dialog` from `DialogDisplayer`, sets its minimum size from the panel and shows it. Finally it checks whether `dd.getValue()` is still the OK button, and only then calls `panel.writeSettings` and returns the label.

The whole sequence is welded into the factory method. The customize action in the same package builds its own `DialogDescriptor` around a panel with the `LBL_CustomizeLabel` title, so the same flow is probably written out twice. Any fix to how this dialog is shown has to be made in both places.

There is also a real gap in the lines themselves. The `Dialog` returned by `createDialog` is made visible and then simply dropped. A modal AWT dialog that is hidden but never disposed keeps its native peer alive. Every label the user creates, or cancels, therefore leaks a window's worth of resources, because nothing ever disposes the dialog.

I want a package-private static routine on the factory: `customize(WBLabel label, String title, boolean sizeAdjustEnabled)`. It takes over the panel construction, the descriptor setup, the display and the OK check, and it returns whether the settings were applied. I pass the label rather than a settings object. The code calls `label.getWidgetSettings()` for both the panel constructor and `writeSettings`, and I keep exactly those two calls. That way the helper does not depend on the concrete return type of that getter.

The title is a parameter because creation uses `MSG_CreateLabelTitle` and customization uses `LBL_CustomizeLabel`. The size-adjust flag is a parameter because creation turns it off, while a customize action on an existing, already placed label probably wants it on.

`createWidget` shrinks to building and initializing the label, calling the helper with the create title and `false`, and returning `null` when it reports no confirmation. Everything a caller of the factory sees stays as it is:
- the same title key;
- size adjustment disabled;
- OK preselected through `dd.setValue`;
- the same minimum size taken from `panel.getSize()`;
- `null` on anything but OK;
- settings written only after confirmation.

I keep the minimum-size line exactly as it is, because changing how the dialog is sized is not part of this work.

Disposal goes in a `finally` around the minimum-size and `setVisible(true)` calls. Because the dialog is modal, `setVisible(true)` returns only after it closes, so disposing there never cuts an open dialog short. The `finally` also covers the case where showing the dialog throws.

Reading `dd.getValue()` and calling `panel.writeSettings` after `dispose()` is fine. Disposal releases the window's native resources, but the descriptor keeps its value and the panel's Swing components keep their state. The existing comments about preselecting OK and about cancel or close leaving another value move into the helper with the code they describe. The comment on `createWidget` changes to say that an unconfirmed dialog means no widget.

Two examples show the behaviour. If the user opens the create dialog and presses Cancel, the present code leaves `CANCEL_OPTION` in the descriptor, fails the identity check against the OK button and returns `null`. The dialog object is never disposed. With the helper, the value is again `CANCEL_OPTION`, `customize` returns `false` after disposing the dialog, and `createWidget` returns `null`. If the user presses OK, both versions leave the OK button as the value, write the panel's settings into the label's settings and return the label. The only difference is that the window has been disposed before the method returns.

A test, which has to run with a display or a stubbed `DialogDisplayer`, should pin down three things:
- after OK, the returned label carries the panel's settings;
- after Cancel or closing the window, `createWidget` returns `null` and the label's settings are untouched;
- in every case the dialog handed out by the displayer ends up disposed.

A second check should call `customize` with `true` and confirm that the panel is left with size adjustment enabled. Moving the customize action onto the helper is a natural follow-up, but that lives in the other class. Nothing here breaks its current code, which keeps using `WBLabelFactory` only as the bundle anchor for `LBL_CustomizeLabel`.

@@ -2,7 +2,9 @@
  * Creates and restores label widgets for the form designer, and registers itself as a widget
  * factory service through the default lookup. A new label starts from default settings and is
  * returned only after the user confirms a modal customizer dialog, which then writes the chosen
- * settings into it. A restored label reuses the stored descriptor and shows no dialog.
+ * settings into it. A restored label reuses the stored descriptor and shows no dialog. The same
+ * confirm-and-apply dialog is available to the rest of the label package, and the dialog window is
+ * always disposed once it closes.
  */
 package com.im.ijc.widgets.label;
 
@@ -37,28 +39,49 @@
         // create the component
         WBLabel label = new WBLabel(desc.derive(new WBLabelSettings()));
         label.initialize();
-        // popup dialog to configure the component at design time
+        // popup dialog to configure the component at design time; without confirmation returning
+        // null means no widget is created
+        if (!customize(label, NbBundle.getMessage(WBLabelFactory.class, "MSG_CreateLabelTitle"), false)) {
+            return null;
+        }
+
+        return label;
+    }
+
+    /**
+     * Shows the modal label customizer for the given label and writes the chosen settings into the
+     * label's settings only when the user confirms with OK. The dialog is disposed once it closes.
+     *
+     * @param label the label whose settings are edited
+     * @param title the dialog title
+     * @param sizeAdjustEnabled whether the panel offers size adjustment
+     * @return true if the user confirmed and the settings were written, false otherwise
+     */
+    static boolean customize(WBLabel label, String title, boolean sizeAdjustEnabled) {
         CustomizeLabelPanel panel = new CustomizeLabelPanel(label.getWidgetSettings());
-        panel.setSizeAdjustEnabled(false);
-        DialogDescriptor dd = new DialogDescriptor(panel,
-                NbBundle.getMessage(WBLabelFactory.class, "MSG_CreateLabelTitle"));
+        panel.setSizeAdjustEnabled(sizeAdjustEnabled);
+        DialogDescriptor dd = new DialogDescriptor(panel, title);
         dd.setModal(true);
         dd.setOptions(new Object[]{panel.getOkButton(), DialogDescriptor.CANCEL_OPTION});
         // Preselects the OK button as the dialog's initial value; once the modal dialog closes,
         // the value holds the option actually chosen.
         dd.setValue(panel.getOkButton());
         Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
-        dialog.setMinimumSize(panel.getSize());
-        dialog.setVisible(true);
+        try {
+            dialog.setMinimumSize(panel.getSize());
+            dialog.setVisible(true);
+        } finally {
+            // the modal dialog has closed here; release its native window resources
+            dialog.dispose();
+        }
 
-        // Cancel or closing the window leaves a value other than the OK button, and returning null
-        // means no widget is created.
+        // Cancel or closing the window leaves a value other than the OK button, and nothing is
+        // written in that case.
         if (dd.getValue() != panel.getOkButton()) {
-            return null;
+            return false;
         }
         panel.writeSettings(label.getWidgetSettings());
-
-        return label;
+        return true;
     }
 
     @Override
